The team picker shows every team it has been given, and the only way to find one in a long list is to scroll. Let the screen that owns the list narrow it to teams whose names contain some typed text, ignoring case and surrounding spaces, with blank text bringing every team back. Teams loaded while the list is narrowed should obey the same text. The chosen team must stay chosen while it is still shown and be deselected once it is hidden, so that nobody confirms the wrong team. Without any text, everything should work as it does now.

The adapter holds one list, beanList, and everything reads it directly. getCount returns its size, getItem returns the element at a position, getView binds the element at a position, and the arrow's click handler puts the element at a position into the intent. A row position and an index into the loaded data are therefore the same number. That is simple, but it leaves no room for showing only some of the teams: whatever is handed to updateData or addData appears on screen.

A caller could try to do this from outside by calling updateData with a shorter list. That would replace the adapter's only copy, so the caller would have to keep the full list itself and filter each later addition before passing it to addData. It would also have to repair selectIndex, because updateData only stores the data and refreshes. With three teams and the third one selected, a shorter list of two would leave selectIndex at 2, and getItem(2) would run off the end. The adapter owns both the rows and the meaning of selectIndex, so the narrowing belongs here.

My plan is to keep beanList as the complete data and add a second reference, shownList, for the rows on screen. While there is no filter, shownList is the very same object as beanList, not a copy. That matters for compatibility: a caller that keeps the list it passed in, changes it and refreshes still sees its changes, exactly as today. Only when a filter is set does shownList become a separate list of matching teams, in the order of beanList.

I consider Android's Filterable interface, which is the platform's usual answer. It runs the matching on a worker thread and publishes the result later, which suits large data or slow queries. Here the match is one substring test per team already in memory. An asynchronous result would also leave a period in which selectIndex refers to rows that are about to change, and the caller could not read the corrected value straight after setting the text. A plain synchronous setNameFilter is easier to reason about.

The selection is the delicate part. selectIndex is public, and SelectTeamActivity both assigns it from a tapped position and uses it with getItem to build its result. So it has to remain a position among the rows shown, and getItem has to use the same numbering. When the filter changes, I note the selected team first, rebuild the rows, and then look that team up again. If it is still there, selectIndex becomes its new position; if not, it becomes -1, which already means that nothing is selected. I compare by reference, since the rows are the same objects before and after filtering, and two distinct teams may share a name.

Take three teams named North Depot, South Depot and Northgate, with Northgate selected, so selectIndex is 2. Under the present lines getCount is 3, getItem(2) is Northgate, and nothing can shorten the list without replacing it. Under the new lines, setting the text " north " trims it to "north"; the rows become North Depot and Northgate, getCount is 2, and selectIndex moves to 1, so getItem(1) is still Northgate. Setting "south" after that leaves South Depot alone and selectIndex becomes -1. Clearing the text brings all three back, and selectIndex stays at -1: a deselected team does not silently become chosen again.

Additions need care as well. Suppose "north" is in force over those three teams and addData receives North Pier and West Yard. beanList grows to five, and the rows grow from two to three, with North Pier last. Because addAll appends and the filter preserves order, the earlier matches keep their positions, so selectIndex needs no correction there. addData still calls addAll on beanList directly, so its requirement that updateData has supplied a list first is unchanged.

For updateData I keep the present treatment of selectIndex, which is to leave it alone. Fresh data probably contains new TeamBean objects, so a lookup by reference would usually find nothing, and resetting the index there would be a change for callers that never use a filter. The activity already sets selectIndex to -1 itself at some point; whether it does so around each reload still has to be checked before a filter is used there. The filter itself survives updateData, so reloaded teams are narrowed too.

Some inputs need defined answers. Null or blank text means no filter. Setting text before any data has arrived leaves shownList null, and getCount still returns 0 for that. A team whose name is null can be bound today, because the name goes straight to setText, so the matching must not fail on it; such a team matches no text and is hidden while a filter is active. I lower-case both sides with a fixed locale, so that matching does not vary with the device language.

The arrow handler deserves a small adjustment. It currently looks the team up by the captured position when the tap arrives. If the filter has just shortened the rows and the view has not yet been laid out again, that position could mean a different team or none at all. getView already has the bound team in a final local, so passing that opens the team whose name is on the row. For a settled list it is the same object as before, and the request code and the "data" extra are the same. The comment above the listener speaks of capturing the position, so it has to speak of the team instead.

Callers will notice one new public method and the fact that it can alter selectIndex. SelectTeamActivity enables its right button according to whether selectIndex is -1, so once it offers a search field it has to re-evaluate that button after setting the text. I state this in the method's comment, because the adapter has no callback through which to announce it. Until somebody calls the method, the filter is absent and the rows, count and positions are what they are now.

A test should pin down the selection first: it follows a team to its new position, drops to -1 when the team is hidden, and stays there after the text is cleared. It should also cover mixed case and surrounding spaces, a null team name, text set before data, and additions made under a filter. Finally, it should check that with no filter getItem returns the same objects at the same positions as the list passed in, including after that list is modified from outside.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.mobileZhhx.R;
 import net.telvonix.mobileZhhx.entity.TeamBean;
@@ -26,10 +28,19 @@
 public class SelectTeamListAdapter extends BaseAdapter{
 
 	private List<TeamBean> beanList;
+	/**
+	 * The rows on screen: beanList itself while there is no filter, otherwise a separate list of
+	 * the teams whose names match, in the order of beanList.
+	 */
+	private List<TeamBean> shownList;
+	/**
+	 * Lower-case text that a team name must contain to be shown; null shows every team.
+	 */
+	private String nameFilter;
 	private Context mContext;
 	/**
-	 * -1 means no row is selected; any other value is a row position, and the arrow tap resets it
-	 * to -1.
+	 * -1 means no row is selected; any other value is a position among the rows shown. The arrow
+	 * tap resets it to -1, and setNameFilter moves it along with the selected team.
 	 */
 	public int selectIndex = -1;
 	public SelectTeamListAdapter(Context context) {
@@ -39,6 +50,7 @@
 	
 	public void updateData(List<TeamBean> data) {
 		this.beanList = data;
+		updateShownList();
 		notifyDataSetChanged();
 	}
 	
@@ -47,15 +59,71 @@
 	 */
 	public void addData(List<TeamBean> data) {
 		this.beanList.addAll(data);
+		updateShownList();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the teams whose names contain the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every team again. The filter also applies to data set or
+	 * added later. A selected team stays selected while it is shown; once it is hidden,
+	 * selectIndex becomes -1, so callers that depend on selectIndex should read it again after
+	 * this call.
+	 */
+	public void setNameFilter(String text) {
+		TeamBean selected = null;
+		if (selectIndex >= 0 && selectIndex < getCount()) {
+			selected = getItem(selectIndex);
+		}
+
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		updateShownList();
+
+		selectIndex = findShownIndex(selected);
+		notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (beanList == null || nameFilter == null) {
+			shownList = beanList;
+			return;
+		}
+		List<TeamBean> matches = new ArrayList<TeamBean>();
+		for (TeamBean bean : beanList) {
+			String name = bean.getTeamname();
+			// A team without a name matches no filter text.
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * Compares by reference, because different teams may share a name; returns -1 if not shown.
+	 */
+	private int findShownIndex(TeamBean team) {
+		if (team != null) {
+			for (int i = 0; i < shownList.size(); i++) {
+				if (shownList.get(i) == team) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
-		return beanList == null ? 0 : beanList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	public TeamBean getItem(int position) {
-		return beanList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -83,7 +151,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final TeamBean teamBean = beanList.get(position);
+		final TeamBean teamBean = shownList.get(position);
 		holder.nameText.setText(teamBean.getTeamname());
 
 		// The flag is compared to "Y" ignoring case, so "y" also shows the arrow; INVISIBLE rather
@@ -100,8 +168,8 @@
 			holder.selectImage.setImageResource(R.drawable.enb);
 		}
 		
-		// The listener is set again on every bind, so that a recycled view captures the position
-		// of the row it now shows.
+		// The listener is set again on every bind, so that a recycled view captures the team of
+		// the row it now shows, and the arrow opens that team even if the filter just changed.
 		holder.arrowImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,7 +178,7 @@
 				notifyDataSetChanged();
 				Intent intent = new Intent(mContext, SelectTeamActivity.class);
 				// The cast fails at run time unless TeamBean implements Serializable.
-				intent.putExtra("data", (Serializable) beanList.get(position));
+				intent.putExtra("data", (Serializable) teamBean);
 				((Activity)mContext).startActivityForResult(intent, 66);
 			}
 		});
